The last step of both tutorial tests is meant to show that a tutorial opened without its control string closes on Back without touching the shown flag. The flag is already "true" at that point, so the check would still pass if Back wrote the flag anyway. The checks should be able to catch that write.

Both the news test and the tapping test end the same way. They build the tutorial activity directly with Robolectric.buildActivity, so it gets no control string, press Back, assert isFinishing, and then assert that the shown file reads "true". The comments say that this proves the flag stays as it is. The lines just before that block have already closed a tutorial that wrote "true" to the same file, though. If Back on an unconfigured activity wrongly wrote "true", the file would still read "true" and both assertions would pass. The check cannot tell "left alone" from "written again", so it tests nothing.

The fix is to put the file into the state that an unwanted write would change. Before building the bare activity I write "false" to the file with the same write helper the news test already uses. After Back I assert that it still reads "false". For the news test the file name comes from tutorial.getString(R.string.dateiname_news_gezeigt). That call has to happen while tutorial still refers to the launched activity, before it is reassigned, which is fine because any activity resolves the same resource. The tapping test reads the literal "FTFT_tapping_gezeigt.txt" everywhere, so I use that name too.

A file that still reads "false" is good, but the flag's real job is to control whether the main screen sends the tutorial intent. So after the file check I also confirm that behaviour. In the news test, start() followed by findStarted("Kontrolle_OK_show_news") must now be non-null. In the tapping test the intent is only sent from Start. The main screen is still in the run that the last click began, so I first call main.onBackPressed(), as the test already does earlier, then click Start and expect findStarted("Kontrolle_OK_show_Tapping") to be non-null. I probably could have used a value other than "false", but "false" is exactly what the news test already writes by hand to re-enable the tutorial, so it is the realistic state.

For example, take the news test at the end. Today the sequence is: flag "true", build bare activity, Back, read gives "true", pass. That happens whether or not Back writes. With the new lines the sequence is: write "false", build, Back, read must give "false". If Back wrote the flag, read would return "true" and the assertion would fail, which is what we want. Then start() sends the news intent because the flag is "false".

No existing assertion is removed or loosened. The isFinishing checks stay. The comments that describe the final block are reworded so that they say the flag is cleared first and must survive Back. Nothing outside these two closing blocks needs to change. Both blocks come last in their tests, so the changed file state can only affect the new intent checks that follow.

@@ -113,10 +113,15 @@
         assertEquals("true", read(tutorial.getString(R.string.dateiname_news_gezeigt)));
 
         // Started without the control string it has no pages: Back just closes, the flag stays.
+        // The flag is cleared first so that a write on Back would show up as "true".
+        write(tutorial.getString(R.string.dateiname_news_gezeigt), "false");
         tutorial = Robolectric.buildActivity(Tutorial_Activity_transparent.class).setup().get();
         tutorial.onBackPressed();
         assertTrue(tutorial.isFinishing());
-        assertEquals("true", read(tutorial.getString(R.string.dateiname_news_gezeigt)));
+        assertEquals("false", read(tutorial.getString(R.string.dateiname_news_gezeigt)));
+        // The untouched flag still lets the next start send the news intent.
+        start();
+        assertNotNull(findStarted("Kontrolle_OK_show_news"));
     }
 
     @Test
@@ -157,10 +162,16 @@
         assertEquals("true", read("FTFT_tapping_gezeigt.txt"));
 
         // Built without a control string, the activity just closes on Back and leaves the flag as
-        // it is.
+        // it is. The flag is cleared first so that a write on Back would show up as "true".
+        write("FTFT_tapping_gezeigt.txt", "false");
         tutorial = Robolectric.buildActivity(Tutorial_Activity_transparent_Tapping.class).setup().get();
         tutorial.onBackPressed();
         assertTrue(tutorial.isFinishing());
-        assertEquals("true", read("FTFT_tapping_gezeigt.txt"));
+        assertEquals("false", read("FTFT_tapping_gezeigt.txt"));
+        // The untouched flag still lets Start send the tapping intent once the running test is
+        // left.
+        main.onBackPressed();
+        click(R.id.button_Start);
+        assertNotNull(findStarted("Kontrolle_OK_show_Tapping"));
     }
 }
